Moving devices to another room works only one device at a time. A screen that lets the user pick several devices and send them to one room has to issue every request itself, count the answers and decide what a failure halfway means.

We want one call that takes several device ids and a room and answers once. On success it reports the ids that were moved. If a device fails, the remaining ones are left alone, those already moved stay moved, and the failure is passed on. An empty selection counts as success. Single-device updates must keep working as they do.

The class comment sums up the job here as the device list, modification of name and room, and unbinding. Modification goes through `update`, which takes a single `deviceId` together with an optional `deviceName` and `roomId`, and hands its `ICallback<String>` straight to the network builder. That suits renaming, because a name belongs to one device. It suits rooms less well: a room holds many devices, and rearranging them is naturally done on a selection.

With only `update` to work with, a caller who wants three devices in one room starts three requests with three callbacks. It then has to keep a counter, work out when the last answer is in, and guard against telling the user twice when two of them fail. None of that is specific to a screen, so it belongs next to the request it wraps. The rest of the program reaches this class through `DeviceManager`, which already calls `update` with an `ICallback<String>`, so the signature and behaviour of `update` have to stay exactly as they are, and the new ability has to sit beside it.

The tempting shortcut is to put several ids into the `deviceId` parameter, or to invent a batch path on the server. Nothing here suggests that the server accepts either, so I keep the protocol alone and build on `update`. I also considered starting all requests at once and counting answers. That is quicker for a long selection, but it leaves the result vague when one fails while others are still under way, and the counter would depend on which thread the callbacks arrive on, which I would have to check. Going one after another needs no shared counter: each success starts the next device, and the index travels as an argument.

Take the ids "a", "b" and "c" and room "7". Today the caller writes three `update` calls and receives three separate answers. With `moveToRoom`, "a" is sent first, its success sends "b", that success sends "c", and only then does the caller's `onSuccess` run, once, with the list of all three ids. If "b" fails, `onFailure` runs once with the code, message and id of that failure, "c" is never sent, and "a" stays in room "7". I do not try to move "a" back, because its previous room is not known at this point and the reverse request could fail as well. Repeating the whole call should be harmless, since putting a device in the room it already occupies probably changes nothing.

Two edge cases deserve care. An empty selection has no first element, so it must not reach `ids.get(0)`; it answers at once with an empty list and the id -1. The caller may also clear or reuse its selection while requests are running, so I copy the ids before the first one goes out, and both the walk and the reported result use that copy. The device name is passed as null, which the comment on `update` describes as leaving it unchanged, so a move does not touch names.

The room itself has to be given. By the same rule a null `roomId` means no room change, and a move without a target would then probably be reported as successful although nothing moved. I state in the comment that it is required. The class comment should mention the new ability, and the one on `update` should point to it, so that nobody writes the loop by hand again.

A test should replace the network layer with a fake and pin down the order of the requests, the single success with all ids, the stop after a failure in the middle with no later request sent, the immediate success for an empty list, and the result when the caller's list is cleared after the call. It should also check that each request carries the room and no device name.

@@ -9,11 +9,12 @@
 import com.calsalio.common.utils.HttpUtils;
 import com.calsalio.device.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
- * 用户的设备: 设备列表, 修改 (名称, 房间), 解绑
+ * 用户的设备: 设备列表, 修改 (名称, 房间), 批量换房间, 解绑
  */
 public class DeviceBindApi {
     public static final String GET_BIND = "v1/device/getBind";
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 修改设备名称或所在房间, 为空的不改
+     * 修改设备名称或所在房间, 为空的不改; 多个设备换到同一房间用 {@link #moveToRoom}
      */
     public static void update(ICallback<String> callback, String deviceId, String deviceName, String roomId) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -55,6 +56,37 @@
                 .setCallBack(callback).setUrl(ComUrls.SERVER_HOST + UPDATE).commit();
     }
 
+    /**
+     * 把多个设备换到同一个房间 (roomId 必填), 按顺序逐个提交; 全部成功后回调一次, 返回已换的设备 id.
+     * 某个设备失败时停止, 之后的不再提交, 之前已换的不恢复
+     */
+    public static void moveToRoom(ICallback<List<String>> callback, List<String> deviceIds, String roomId) {
+        List<String> ids = new ArrayList<>(deviceIds);
+        if (ids.isEmpty()) {
+            callback.onSuccess(ids, -1);
+            return;
+        }
+        moveFrom(callback, ids, 0, roomId);
+    }
+
+    private static void moveFrom(final ICallback<List<String>> callback, final List<String> ids, final int index, final String roomId) {
+        update(new ICallback<String>() {
+            @Override
+            public void onSuccess(String s, int id) {
+                if (index + 1 < ids.size()) {
+                    moveFrom(callback, ids, index + 1, roomId);
+                } else {
+                    callback.onSuccess(ids, id);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                callback.onFailure(code, msg, id);
+            }
+        }, ids.get(index), null, roomId);
+    }
+
     public static void unbind(ICallback<String> callback, String deviceId) {
         com.calsalio.bindlibrary.biz.bind.http.DeviceBindApi.unbind(callback, deviceId);
     }
